When a user logs out, or the session is cleared after a crash, the stored login is deleted completely. Nothing records which account was signed in. The login screen therefore can never suggest the previous username, and someone who is logged out because a password changed has to type it again.

The cache should remember the username of the last account that left, and keep it after logout and after the crash cleanup. The login screen should be able to read it. There should also be a way to forget it, for example when the user chooses another account. The stored login itself must be handled exactly as it is now.

There are two ways out of a session in this class, and both throw the user's identity away. The first is the logout handler built in the constructor. In its onComplete it unbinds the push alias with the userName captured earlier, sets loginEntity to null, removes sp_user_key from the preferences and goes to the login screen. The second is clear(), which does the same local cleanup without the updateCid request or the navigation. After either one, getLoginEntity reads nothing from preferences and returns null. Nothing else in the file holds the username. So any screen that wants to greet a returning user or fill in the account field has nothing to read.

Both places already have the username in a local variable at the right moment. That makes this a natural spot to record it. The logout handler captures userName before the updateCid request. clear() reads it before it nulls loginEntity. I want to write it to the same "Login_User_Sp" preferences under a new key of its own, sp_last_user_key, next to sp_user_key and sp_speak_key. Both cleanup paths remove only sp_user_key, so a separate key survives them with no other change to those paths.

One alternative is to keep the stored LoginEntity around and only mark it as logged out. That would change what isLogin, token and getToken see, because they all treat any cached or stored login as a live session. It would also keep the token on disk after logout. Another alternative is to record the name inside setLoginEntity on every login. But that method also runs after in-place updates, such as a status change, a merchant alias change or a merchant switch. Writing at the moment of leaving is cheaper. It also matches what the value means: the account that was signed in last. So I only add a write in the two cleanup paths, plus a getter and a way to forget.

The write goes into one private helper so the two paths cannot drift apart. It skips a null or zero-length userName. A user record with no name gives nothing useful to suggest, and in that case the name remembered earlier is better kept than wiped. The getter returns whatever is stored, with null as the default. That gives callers a clear "nothing remembered" answer that does not depend on any particular placeholder string. The forget method removes just that one key. It touches neither the stored login nor the per-user speaker flags.

Ordering inside the logout handler matters a little. I call the helper right after unBindAlias and before loginEntity is nulled. It uses the captured userName, so it cannot observe the nulling anyway, but placing it there keeps all the per-account work together. The existing comment about userName being captured before the request stays true. In clear() I call the helper with the userName read at the top, so its comment describing "the same local cleanup as the logout handler" also stays accurate. I extend that comment only to mention the remembered name.

Here is an example. A user whose getUsername() is "alice" triggers loginOut, and the updateCid stream completes. Today the preferences afterwards hold no login entry, getLoginEntity() returns null, and nothing anywhere says "alice". With the change, the login entry is still removed and getLoginEntity() is still null, but getLastUserName() returns "alice". If "bob" then logs in and the app crashes, clear() replaces the remembered name with "bob". A fresh install that has never logged out gets null from getLastUserName(). After forgetLastUserName(), it gets null again.

Nothing callers already rely on changes. loginOut still pushes into the throttled emitter. isLogin, token, getToken and the speaker accessors behave as before. The stored format of sp_user_key is untouched, because the new value lives under a different key in the same file. Reading the name on the login screen, probably in LoginViewModel, is a separate step. It still has to be wired there and is not part of this class.

A test should pin down four things. After the logout handler's onComplete runs for a login with a username, the remembered name equals that username and the login key is gone. clear() records the name in the same way. A blank or null username leaves an earlier remembered name in place. And forgetLastUserName leaves getLoginEntity and the speaker flag for a user exactly as they were.

@@ -35,6 +35,11 @@
 public class UserCache {
     private static final String sp_user_key = "sp_user_key";
     private static final String sp_speak_key = "sp_speak_key";
+    /**
+     * Username of the last account that logged out or was cleared; kept apart from sp_user_key so
+     * it survives removal of the stored login.
+     */
+    private static final String sp_last_user_key = "sp_last_user_key";
     private final SharedPreferences sharedPreferences;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -99,8 +104,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // userName was captured before the request, so nulling loginEntity next
-                        // does not change which alias is unbound.
+                        // does not change which alias is unbound or which name is remembered.
                         PushManager.getInstance().unBindAlias(Utils.getContext(), userName, true);
+                        rememberLastUserName(userName);
                         loginEntity = null;
                         SPUtils.remove(sharedPreferences, sp_user_key);
                         RouterUtil.goToLogin();
@@ -215,9 +221,10 @@
 
     public void clear() {
         // The same local cleanup as the logout handler, but with no updateCid request and no
-        // navigation to the login screen.
+        // navigation to the login screen. The username is remembered here as well.
         String userName = loginEntity.getUser().getUsername();
         PushManager.getInstance().unBindAlias(Utils.getContext(), userName, true);
+        rememberLastUserName(userName);
         loginEntity = null;
         SPUtils.remove(sharedPreferences, sp_user_key);
     }
@@ -238,4 +245,26 @@
             getLoginEntity().setToken(token);
         }
     }
+
+    private void rememberLastUserName(String userName) {
+        // A user without a name gives nothing to offer on the login screen, so an older
+        // remembered name is kept rather than overwritten.
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        SPUtils.putString(sharedPreferences, sp_last_user_key, userName);
+    }
+
+    /**
+     * Username of the last account that logged out or was cleared, or null if none is
+     * remembered. It outlives the stored login, so the login screen can offer it again.
+     */
+    public String getLastUserName() {
+        return SPUtils.getString(sharedPreferences, sp_last_user_key, null);
+    }
+
+    public void forgetLastUserName() {
+        // Only the remembered name goes; the stored login and speaker flags are left alone.
+        SPUtils.remove(sharedPreferences, sp_last_user_key);
+    }
 }
